A path given to the save-options page before the page has been opened for the first time is silently lost. Neither the directory nor the filename is taken over, so the user later sees an empty filename and whatever folder the page starts with. Asking the page for its directory at that stage fails outright.

A path set early should count just as one set later. The filename and directory should be readable straight away and appear when the page opens, ahead of the remembered folder. Paths set on an opened page should behave as they do now.

setPath splits its argument with File into a parent directory and a name, and then stops if directoryBrowser is still null. The browser is only constructed together with the page's other controls, so until that has happened the method does nothing at all. The present comment even states this: before layout, both the directory and the filename are left untouched. The caller gets no exception and no return value to tell it that the path was dropped.

Dropping the filename has no reason behind it. The early return sits above filenameTextField.setText, yet only the directory needs the browser, and the text field is created as soon as the page object is. The directory does have to wait, because its only home is the browser. getDirectory has the mirror problem: it calls directoryBrowser.getDirectoryName() unconditionally, so asking for it too early ends in a NullPointerException. SavePanel passes setPath, getPath and setFilename straight through to this page, so whether a path survives depends on whether the page happens to have been opened already, which a caller of the panel has little reason to think about.

Take setPath("/tmp/out/report") on a page that has not been opened. Today directory becomes "/tmp/out", the null check returns, the field keeps its old text, and getDirectory() throws. With the new lines pendingDirectory holds "/tmp/out", the field shows "report" at once, and getDirectory() returns "/tmp/out". When the controls are created the browser receives "/tmp/out" and the pending value goes back to null. On a page that is already open, the same call sets the browser to "/tmp/out" and the field to "report", exactly as now.

The most direct alternative is to build the browser in the constructor. I don't want that: the page creates its controls lazily on purpose, and the browser is given the preferences model taken from the controller, which may not be ready that early. Another option is to remember the whole path string and replay setPath once the browser exists. That goes wrong when setFilename runs in between, since the replay would put the older name back over the newer one. Writing the filename immediately and holding back only the directory keeps the order of calls intact.

There is one visible consequence to accept. The browser is constructed with the "report-save" key, and it probably starts out in the folder kept under that key. A waiting directory now replaces that starting folder. I think that is right, because an explicit path already replaces the browser's directory when the page is open, and an early call should mean the same thing. If no directory is waiting, the browser is left exactly as its constructor made it.

A bare name such as "report" has no parent, so getParent() returns null. Before the page is opened, this means nothing is waiting: the browser keeps its starting folder and getDirectory() gives an empty string. It also discards a directory left by an earlier setPath, which fits the rule that the last call wins. On an open page the null still goes to setDirectoryName as it does today, and I leave that alone. The empty string is the right answer for the early case because getPath probably joins getDirectory and the filename, and a null there would only move the failure.

Clearing the pending value after handing it over matters too. From that moment the browser is the only holder of the directory, and a stale copy could otherwise come back if the controls were ever built again. The comment in setPath that says both parts are left untouched becomes false, so it has to describe the new behaviour.

A test should call setPath on a fresh page and check the directory and filename both before and after initialization. It should also call setPath followed by setFilename before initialization and check that the later name survives, and it should cover a bare filename. Constructing the browser needs a preferences model, so the cases after initialization probably need a stubbed controller, while the earlier ones should manage without one.

@@ -31,6 +31,11 @@
 	private final SavePanel controller;
 	
 	private DirectoryBrowser directoryBrowser;
+	/**
+	 * The directory given to setPath while directoryBrowser does not exist yet. createControls
+	 * hands it to the browser and clears it. Null means that no directory is waiting.
+	 */
+	private String pendingDirectory;
 	private JTextField filenameTextField = new JTextField();
 	
 	/**
@@ -84,6 +89,12 @@
 		// The browser is given the preferences model and the "report-save" key, which it uses in
 		// saveCurrentFolder to keep the chosen folder.
 		directoryBrowser = new DirectoryBrowser(controller.getOraController().getPreferencesModel(), "report-save");
+		// A directory that setPath received before the browser existed takes precedence over the
+		// folder the browser starts with.
+		if (pendingDirectory != null) {
+			directoryBrowser.setDirectoryName(pendingDirectory);
+			pendingDirectory = null;
+		}
 		
 		runIndependentControl = new RunIndependentControl();
 	}
@@ -132,15 +143,18 @@
 	 * @param filename
 	 */
 	public void setPath(String filename) {
-		// Example: "/tmp/out/report" gives directory "/tmp/out" and filename "report". Before
-		// layout, both the directory and the filename are left untouched.
+		// Example: "/tmp/out/report" gives directory "/tmp/out" and filename "report". The
+		// filename goes to its field at once, so a later setFilename still replaces it. The
+		// directory waits in pendingDirectory while the browser has not been created.
 		File file = new File(filename);
 		String directory = file.getParent();
 		
-		if (directoryBrowser == null)
-			return;
-		
-		directoryBrowser.setDirectoryName(directory);
+		if (directoryBrowser == null) {
+			pendingDirectory = directory;
+		} else {
+			directoryBrowser.setDirectoryName(directory);
+		}
+		
 		String reportFilename = file.getName();
 		filenameTextField.setText(reportFilename);
 
@@ -157,7 +171,16 @@
 	}
 	
 
-	public String getDirectory() { return directoryBrowser.getDirectoryName(); }
+	/**
+	 * Before the controls are created, this is the directory waiting from setPath, or an empty
+	 * string if there is none.
+	 */
+	public String getDirectory() {
+		if (directoryBrowser == null) {
+			return (pendingDirectory == null) ? "" : pendingDirectory;
+		}
+		return directoryBrowser.getDirectoryName();
+	}
 	
 	public String getFilename() {
 		return filenameTextField.getText();
